The cart checks in the dishes tests can pass without the server ever seeing a change. The "+" in the shopping test is never confirmed on the server. The close test's empty cart would also hold if the add never landed. Each cart step should be checked against the server once it has settled.

In `dishes()` the row's count goes 1, then 2 with `iv_add02`, then back to 1 with `iv_reduce`. The server cart is read after the first add and at the end, where it must equal `{104=1}`, the same value it held before the plus. If neither the plus nor the minus reached the server, that check still passes. So the two buttons are only tested as UI. Every cart read also comes right after `Ui.until` sees the row's count change. The count probably updates before the reply lands, so the read can race the request. In `repliesAfterClose` the final `Ui.cart(member).isEmpty()` has the same weakness. If the first add never reached the server, the cart is empty whether or not the held "-" went through. That is exactly what the comment says the check proves.

The file already has the tool for this. `Host.quiet()` settles outstanding replies and is called mid-test in `dishesPagesKept`. I settle with it before each server read. After the plus I assert the cart now holds `{104=2}`, so the final `{104=1}` shows the minus really reduced it. Polling the server inside `Ui.until` would also work, but `quiet()` matches how the other tests wait. It also fails loudly if a request never finishes.

In the close test I settle after the add and assert that the cart holds one entry with count 1, before the held "-". I don't know the goods id of the first row in that test, so I compare the values only. `Ui.cart` returns a map that equals `Collections.singletonMap`, so `values().toString()` gives "[1]" for one unit of one goods. Today an add that never lands leaves `{}`, and the test passes. With the new check that case fails at the "[1]" assertion, before the screen is destroyed.

In `dishes()`, a plus that never lands shows "2" on the row but leaves `{104=1}` on the server. Today that passes. Now it fails at the `{104=2}` check. No existing assertion is loosened. The closing comment about the count going up and down stays true.

@@ -100,13 +100,20 @@
         Ui.until(() -> "1".equals(Ui.text(Ui.row(rv, 3), R.id.tv_count)));
         assertEquals(View.VISIBLE, Ui.row(rv, 3).findViewById(R.id.ll_count).getVisibility());
         assertEquals(View.GONE, Ui.row(rv, 3).findViewById(R.id.iv_add).getVisibility());
+        // The row's count may change before the reply lands, so settle the request before
+        // reading the server cart.
+        assertTrue(Host.quiet());
         assertEquals(Collections.singletonMap(104, 1), Ui.cart(member));
         Ui.until(() -> "1".equals(Ui.badge(main)));
         Host.tap(Ui.row(rv, 3).findViewById(R.id.iv_add02));
         Ui.until(() -> "2".equals(Ui.text(Ui.row(rv, 3), R.id.tv_count)));
+        // The plus must reach the server too, or coming back to 1 below would prove nothing.
+        assertTrue(Host.quiet());
+        assertEquals(Collections.singletonMap(104, 2), Ui.cart(member));
         Host.tap(Ui.row(rv, 3).findViewById(R.id.iv_reduce));
         Ui.until(() -> "1".equals(Ui.text(Ui.row(rv, 3), R.id.tv_count)));
         // The count goes up to 2 and back down to 1, and the server holds 1 for goods 104.
+        assertTrue(Host.quiet());
         assertEquals(Collections.singletonMap(104, 1), Ui.cart(member));
 
         // Tapping the row body opens the detail with the goods id as an extra.
@@ -190,6 +197,10 @@
         Ui.until(() -> Ui.row(rv, 0) != null);
         Host.tap(Ui.row(rv, 0).findViewById(R.id.iv_add));
         Ui.until(() -> "1".equals(Ui.text(Ui.row(rv, 0), R.id.tv_count)));
+        // Settle the add and check the server holds one unit of one goods; otherwise an add that
+        // never landed would let the empty cart below pass without the "-".
+        assertTrue(Host.quiet());
+        assertEquals("[1]", Ui.cart(member).values().toString());
         // The "-" brings the row's count from 1 to 0 while its reply is held; after the screen is
         // gone the server cart must be empty, so the request still went through.
         synchronized (Host.server()) {
